Pets in defend mode only react once something has already hurt their owner. If the owner strikes first, for example opening on a zombie or on another player's pet, a defending pet just stands by until the mob hits back. Attack mode has a similar gap: when it needs a new target it takes the nearest hostile even while the owner is fighting a different one. Pets in both modes should join the fights their owner starts, as long as the hit was recent. They should still never turn on players, on passive animals or on the owner's own pets.

Today the once-per-second pet tick reads `player.getLastHurtByMob()` into `threat`. Defend mode targets that entity when it is alive, is not the pet itself, and is either an `Enemy` or a pet that the owner does not own. It then stores the UUID under "target" in the pet tag, which is what lets `onEntityHurt` pass the pet's hits. Attack mode, when the pet's current target is missing or dead, hands off to `SelnomexPets.attackNearestHostile(player, entity)`. Neither mode looks at what the owner is hitting. So a defending pet is purely reactive, and an attacking pet picks whatever hostile is nearest to the owner, which may not be the one the owner is fighting.

The player already tracks the other direction. `getLastHurtMob()` returns the last entity the player hurt, and `getLastHurtMobTimestamp()` returns the tick at which that happened, stamped from the player's own `tickCount` as far as I know. That is the signal I want. Because the record probably stays set long after the fight, I have to bound it by age. Otherwise a pet switched to defend mode would charge a mob its owner poked minutes ago. I am adding a private constant, `ASSIST_WINDOW_TICKS`, set to 100, five seconds. Because the check runs only on every 20th tick of the pet's age, a window of 100 gives each pet several chances to notice the hit.

The eligibility test is the same for both sources and both modes: alive, not the pet, hostile or a foreign pet. I am pulling it into a small predicate, `isFoe(player, pet, candidate)`, that also rejects null. The defend condition currently spells that test out inline. Sharing one copy means the attacker path and the owner-struck path cannot drift apart. This also keeps players out: a player is neither `Enemy` nor a pet, so an owner who hits another player never sends the pet after them. `onEntityHurt` would cancel those hits anyway. Passive animals such as cows are excluded for the same reason, so a pet does not join in when its owner is farming. The owner's own pets fail the ownership clause, so an accidental swing at one's own pet does not start a pet fight.

For the owner-struck candidate I add one more condition: `candidate.level() == pet.level()`. The pet tick already returns early unless the owner is in the pet's level. But the struck entity could be in a dimension the owner just left, and setting a cross-dimension target on a mob makes no sense. I apply this check only to the new path. The existing attacker path stays exactly as it behaves today, so defend mode against a mob that hurt the owner is unchanged.

`ownerStruck(player, pet)` returns the struck mob when it is non-null, when `player.tickCount - player.getLastHurtMobTimestamp()` is at most `ASSIST_WINDOW_TICKS`, when it is in the pet's level, and when it passes `isFoe`. Otherwise it returns null. `defendTarget(player, pet)` tries `getLastHurtByMob()` first through `isFoe`, then falls back to `ownerStruck`.

The order matters. When the owner is under attack, protecting them should outrank joining the owner's own fight, which matches what defend mode means today. Only when nothing eligible has hurt the owner does the pet help with the owner's target.

For attack mode I keep the rule that a new target is chosen only when the current one is missing or dead, so a pet in the middle of a fight is not pulled away every second. Inside that branch, the owner's recent target comes first. If there is one, the pet gets `mob.setTarget(struck)` and the UUID is stored under "target", exactly as defend mode does, so `onEntityHurt` lets its hits land. Otherwise the nearest hostile is picked as before.

I considered changing what `attackNearestHostile` does instead. But it lives elsewhere and probably serves commands too, so the preference belongs in this tick handler.

An example: the owner's `tickCount` is 5000 and they hit a zombie at 4950, and nothing has hurt the owner. Under the present lines a defending pet does nothing, because `threat` is null. Under the new lines the difference is 50, which is within 100, so the pet targets the zombie and stores its UUID. If the check instead lands at owner tick 5120, the difference is 170 and the pet leaves it alone. A second example: a skeleton shoots the owner while the owner is hitting a creeper. Defend mode picks the skeleton, as it does today, because the attacker comes first.

Edge cases. When the owner's target dies, `isFoe` rejects it and defend mode leaves the pet as it is, just as a dead `threat` does today. An attack-mode pet with a live target keeps it even if the owner switches to a new mob. That preserves the existing "only when missing or dead" rule. The comments above both mode blocks describe the old behaviour, so I am rewriting them to name the owner's recent hit and the window.

A test should pin down several behaviours. A defending pet targets a hostile its owner hit within 100 ticks and ignores one hit 101 ticks ago. It ignores a cow the owner hit, and another player the owner hit. It prefers the mob that hurt the owner over the mob the owner hit. An attack-mode pet with no target picks the owner's recent hostile over a nearer one. The stored "target" UUID should match in each targeting case, so the pet's damage is not cancelled.

@@ -67,6 +67,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How long, in ticks of the owner's age, a mob the owner hit stays a target that defend and
+     * attack mode pets join in on; 100 ticks is five seconds.
+     */
+    private static final int ASSIST_WINDOW_TICKS = 100;
+
+    /**
      * The data is always kept on the overworld's data storage, so every dimension shares one kill
      * tally and one champion; the first call creates it.
      */
@@ -329,18 +335,56 @@
         // is more than 6 blocks away, 36 squared.
         if (mode.equals("follow") && entity.distanceToSqr(player) > followDistance * followDistance) mob.getNavigation().moveTo(player, 1.15);
 
-        LivingEntity threat = player.getLastHurtByMob();
-        // Defend mode takes whoever last hurt the owner, if it is alive, is not this pet, and is
-        // hostile or another player's pet; storing the target also lets onEntityHurt pass its
-        // hits.
-        if (mode.equals("defend") && threat != null && threat.isAlive() && threat != mob && (threat instanceof Enemy || SelnomexPets.isPet(threat)) && !(SelnomexPets.isPet(threat) && player.getUUID().equals(SelnomexPets.owner(threat)))) { mob.setTarget(threat); SelnomexNbt.putUuid(tag, "target", threat.getUUID()); }
-
-        // Attack mode picks a new hostile only when the current target is missing or dead.
-        if (mode.equals("attack") && (mob.getTarget() == null || !mob.getTarget().isAlive())) SelnomexPets.attackNearestHostile(player, entity);
+        // Defend mode takes whoever last hurt the owner, or failing that a mob the owner hit
+        // within ASSIST_WINDOW_TICKS, if it is alive, is not this pet, and is hostile or another
+        // player's pet; storing the target also lets onEntityHurt pass its hits.
+        if (mode.equals("defend")) {
+            LivingEntity threat = defendTarget(player, mob);
+            if (threat != null) { mob.setTarget(threat); SelnomexNbt.putUuid(tag, "target", threat.getUUID()); }
+        }
+
+        // Attack mode picks a new target only when the current one is missing or dead: a mob the
+        // owner hit within ASSIST_WINDOW_TICKS comes first, then the nearest hostile.
+        if (mode.equals("attack") && (mob.getTarget() == null || !mob.getTarget().isAlive())) {
+            LivingEntity struck = ownerStruck(player, mob);
+            if (struck != null) { mob.setTarget(struck); SelnomexNbt.putUuid(tag, "target", struck.getUUID()); }
+            else SelnomexPets.attackNearestHostile(player, entity);
+        }
         if (mode.equals("stay")) { mob.getNavigation().stop(); mob.setTarget(null); }
         // Past teleportDistance, 16 blocks or 256 squared, a following pet jumps to the owner and
         // drops its path so it does not head back to a stale point.
         if (entity.distanceToSqr(player) > teleportDistance * teleportDistance && mode.equals("follow")) { mob.randomTeleport(player.getX(), player.getY(), player.getZ(), true); mob.getNavigation().stop(); }
+    }
+
+    /**
+     * The defend-mode target: the mob that last hurt the owner comes first, then the mob the owner
+     * last hit, if that hit is recent enough; null when neither qualifies.
+     */
+    private static LivingEntity defendTarget(ServerPlayer player, Mob pet) {
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (isFoe(player, pet, attacker)) return attacker;
+        return ownerStruck(player, pet);
+    }
+
+    /**
+     * The mob the owner last hit, if the hit lies within ASSIST_WINDOW_TICKS of the owner's age,
+     * the mob is in the pet's level and it is a foe; otherwise null.
+     */
+    private static LivingEntity ownerStruck(ServerPlayer player, Mob pet) {
+        LivingEntity struck = player.getLastHurtMob();
+        if (struck == null || player.tickCount - player.getLastHurtMobTimestamp() > ASSIST_WINDOW_TICKS) return null;
+        if (struck.level() != pet.level()) return null;
+        return isFoe(player, pet, struck) ? struck : null;
+    }
+
+    /**
+     * A foe is alive, is not the pet itself, and is hostile or a pet the owner does not own, so
+     * players, passive animals and the owner's own pets never qualify.
+     */
+    private static boolean isFoe(ServerPlayer player, Mob pet, LivingEntity candidate) {
+        return candidate != null && candidate.isAlive() && candidate != pet
+                && (candidate instanceof Enemy || SelnomexPets.isPet(candidate))
+                && !(SelnomexPets.isPet(candidate) && player.getUUID().equals(SelnomexPets.owner(candidate)));
     }
 
     /**
